Installing a package only works when the install wizard can be finished right after its first page. If the wizard has further pages, the install gives up with an exception, even though those pages could simply be stepped through with the values they already show. Install should carry on through such pages and fail as it does today only when the wizard cannot be brought to a finishable state.

The install flow clicks btnNext once, fetches btnFinish, and lets one check of btnLoad.isEnabled() decide everything. If Finish is enabled, the load starts. If not, the comment above the check says that the application is closed, an error is logged and a UIUnitException is thrown. So the code treats "one Next was not enough" as "this package cannot be installed". A wizard with one more page of preset values ends up there, although pressing Next again would probably be all it needs.

I want to keep pressing Next for as long as Finish is disabled and Next can still be used, and only then make the existing decision. The check itself stays where it is, so a wizard that really gets stuck still takes the failure path. The alternative is a page count passed in by the caller, but that pushes wizard layout into every test, and Finish already tells us when we have arrived. ManageISVP is the application class registered for the isvRegistry task, so keeping the method's signature also lets existing users benefit without changing anything.

The loop needs two ways to stop. The first is a Next button that is absent or disabled, which probably means that the page wants input we do not have, or that there is no further page. The second is a limit, because a page that rejects its values may leave Next enabled and simply stay put; without a limit the test would hang. I settle on ten clicks of Next in total, counting the first one, and write the number into the loop with a comment. I also look up both buttons from wizardFrame again after each page, since the present code fetches btnFinish only after clicking Next, and a reference from an earlier page may no longer be good. Whether wizardFrame itself stays valid over several pages still has to be checked against a real wizard; the present code already relies on it across one page change.

Take a wizard whose Finish is enabled after the first Next. Today it gets one click of Next and then the load; with the loop the condition is false at once, so it still gets exactly one. Now take a wizard that needs three clicks. Today Finish is disabled after the first and the install fails. With the loop, two more rounds follow, Finish becomes enabled, and the load starts. If the second page has Next disabled, the loop breaks without clicking and the install fails as before.

The visible consequence is that extra pages are accepted with whatever they show, so a test that expects the exception for such a package will now see an install. The header comment ties the exception to a single Next and has to be corrected too. Tests should pin down the one-page case with a single click, a longer wizard that reaches the load, a disabled Next that still gives the exception, and a wizard that never enables Finish, which must stop after ten clicks.

@@ -2,9 +2,10 @@
  * Automates installing and uninstalling packages through the ISVP frame of the hosting
  * application. Each flow opens the frame from a toolbar button, ticks the wanted package row (and,
  * for install, the target system row), starts the operation and then drives a wizard to its Finish
- * button. Install fails the test with a UIUnitException when the wizard's Finish button is not
- * enabled after Next. Uninstall can first pick a computer from a drop-down; the one-argument
- * overload passes null and so skips that step.
+ * button. Install steps through further wizard pages with the values they already show, and fails
+ * the test with a UIUnitException when the wizard's Finish button is still not enabled once Next
+ * cannot take it any further. Uninstall can first pick a computer from a drop-down; the
+ * one-argument overload passes null and so skips that step.
  */
 package com.melvirel.ciui.cusputilities.internal;
 
@@ -77,9 +78,23 @@
         IButton btnNext = wizardFrame.findElement(IButton.class, "btnNext");
         btnNext.click();
         IButton btnLoad = wizardFrame.findElement(IButton.class, "btnFinish");
-        // Whether Finish is enabled after one Next decides the path: enabled means the load can
-        // start, otherwise the application is closed, an error is logged and a UIUnitException is
-        // thrown.
+        // Some packages have more pages before the load can start. They are accepted with the
+        // values they already show. Next is clicked at most 10 times in total, counting the click
+        // above, so that a page which does not let the wizard advance cannot hang the test.
+        for (int clicks = 1; clicks < 10 && !btnLoad.isEnabled(); clicks++)
+        {
+            // Both buttons are looked up again for every page.
+            btnNext = wizardFrame.findElement(IButton.class, "btnNext");
+            if (btnNext == null || !btnNext.isEnabled())
+            {
+                break;
+            }
+            btnNext.click();
+            btnLoad = wizardFrame.findElement(IButton.class, "btnFinish");
+        }
+        // Whether Finish is enabled on the page reached decides the path: enabled means the load
+        // can start, otherwise the application is closed, an error is logged and a UIUnitException
+        // is thrown.
         if(btnLoad.isEnabled())
         {
             btnLoad.click();
